Subtitle timings often need shifting by a fixed offset, retiming for a different frame rate, or measuring the gap between two cues. Duration has no way to do any of that: callers must pull out every field, do the sums by hand and rebuild a Duration. That arithmetic is also unsafe. Both the total and the splitting of a millisecond count use int multiplication, so spans of about 597 hours or more wrap to wrong values. Duration should offer adding, subtracting, offsetting, scaling and normalising that return new values, and large totals must not wrap.

Duration is a small value holder with two constructors. The four-int constructor stores the parts exactly as given. The long constructor splits a millisecond total into hours, minutes, seconds and millis by taking what is left after each larger unit. toMillis folds the fields back into a total, and compareTo orders by that total. Nothing else in the class does arithmetic with the time it holds. Code that wants to move a cue by half a second has to call toMillis, add the offset, and build a new Duration itself. That is easy to get wrong, and every caller that needs it would write it again.

Before any arithmetic goes on top of toMillis, the total has to be right. It is not right for large values. The expression hours * MILLIS_PER_HOUR multiplies two ints and only then widens to long for the return. For new Duration(600, 0, 0, 0), 600 × 3,600,000 is 2,160,000,000. That is more than Integer.MAX_VALUE, so it wraps to -2,134,967,296, and toMillis returns a negative number. compareTo would then put a 600-hour duration before a 1-hour one. The long constructor has the same flaw. For 3,000,000,000 ms, hours comes out as 833, but the product 833 × 3,600,000 wraps. Subtracting the wrapped value from the total gives 4,296,167,296, so minutes becomes 71,602 instead of 20. Any sum that goes past roughly 596 hours would be stored as nonsense. These are not realistic subtitle lengths, but an addition method would give such values to anyone who passes it a large offset. So I make the arithmetic safe first.

In toMillis I cast each field to long before multiplying. For everything under the old limit the result is the same, and from 597 hours up it becomes correct. In the long constructor I keep a running long remainder. I take hours from it, subtract hours × MILLIS_PER_HOUR computed in long, then do the same for minutes and seconds, and what is left is millis. The split is unchanged. Division still truncates toward zero, and the remainder keeps the sign of the total. So 3,723,004 ms still gives 1, 2, 3, 4, and -1,500 still gives 0, 0, -1, -500, as the existing comment says. I keep that comment and add a note that the running remainder is long and does not wrap.

For the new operations I put everything through the total: plus, minus, shiftedBy, scaledBy and normalised. Each one computes a long total and hands it to the long constructor. One reason is that the constructor already does the splitting. The other is that working field by field would need carry and borrow handling and would repeat what the constructor does. The code offers another route: setters could change the fields in place. I rejected that. The class is used as the start and end of cues and events, so adding to an object in place could quietly move another cue that holds the same object. Returning a new object keeps the original untouched, which also suits compareTo.

scaledBy multiplies the total by a double and rounds with Math.round. That rounds halves toward positive infinity. For subtitle retiming the sub-millisecond difference does not matter, and rounding is still better than truncating with a cast, which would always pull times earlier. For example, 1,001 ms scaled by 0.5 is 500.5 and rounds to 501.

normalised is the answer to the constructor comment about 90 minutes staying 90. new Duration(0, 90, 0, 0).normalised() has a total of 5,400,000 and splits into 1 h, 30 min, 0 s, 0 ms, so toString gives 01:30:00.000 instead of 00:90:00.000. I update that constructor comment to point at normalised. Every result of the new methods comes from the long constructor, so results are always normalised, and I say so in the class header.

minus can give a negative total when the subtrahend is the larger one. That matches what the long constructor already does with negative totals: every non-zero field becomes negative. isValid already rejects any negative field, so a caller can check a difference with isValid. I extend the isValid comment to say this and to point to normalised for folding over-range parts. The sign check itself stays as it is.

Nothing that existing callers use changes. The four-int constructor is used to build zero durations and durations from parsed parts, and it keeps storing the values as given. The long constructor is used with times converted with toLong and then read back field by field, and it gives the same fields for any total that did not overflow before. compareTo and toString are unchanged. The public fields and the MILLIS_PER constants keep their names.

One limit remains: hours is an int, so a total over about 2^31 hours cannot be stored. That is far beyond anything the long remainder is needed for, so I do not add a check for it. A null argument to plus or minus fails as it would for compareTo, which matches how the class treats its arguments now.

Tests should fix the overflow cases: new Duration(600, 0, 0, 0).toMillis() equals 2,160,000,000, and new Duration(3,000,000,000L) has 833 hours and 20 minutes. They should cover the existing split examples, positive and negative, to show they do not change. For the new methods, a test should check plus of 0:00:59.999 and 0:00:00.001, which gives 00:01:00.000. It should check minus going negative with isValid false, shiftedBy with a negative offset, scaledBy rounding, and normalised turning 90 minutes into 01:30:00.000. It should also check that the receiver's fields are unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Represents a span of time as separate hour, minute, second and millisecond fields, built either
  * from raw parts or by splitting a millisecond total. toMillis recombines the fields, and
- * compareTo and toString work on that total and the fields.
+ * compareTo and toString work on that total and the fields. plus, minus, shiftedBy, scaledBy and
+ * normalised never modify the receiver; they return new durations split from the resulting
+ * total, so their fields are always normalised.
  */
 package app.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * The parts are stored as given and not normalised, so 90 minutes stays 90 rather than
-     * becoming 1 hour 30.
+     * becoming 1 hour 30. Call normalised() to obtain the folded form.
      */
     public Duration(int hours, int minutes, int seconds, int millis) {
         this.setHours(hours);
@@ -29,11 +31,15 @@
     public Duration(long millis) {
         // Each step takes what remains after larger units, so 3723004 ms splits into 1 h, 2 min, 3
         // s, 4 ms; a negative total gives negative fields, for example -1500 becomes 0, 0, -1,
-        // -500.
-        this.hours = (int)(millis / MILLIS_PER_HOUR);
-        this.minutes = (int)((millis - (hours * MILLIS_PER_HOUR)) / MILLIS_PER_MINUTE);
-        this.seconds = (int)((millis - ((hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE))) / MILLIS_PER_SECOND);
-        this.millis = (int)(millis - ((hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE) + (seconds * MILLIS_PER_SECOND)));
+        // -500. The remainder is kept as a long so large totals do not wrap.
+        long rest = millis;
+        this.hours = (int)(rest / MILLIS_PER_HOUR);
+        rest -= (long) hours * MILLIS_PER_HOUR;
+        this.minutes = (int)(rest / MILLIS_PER_MINUTE);
+        rest -= (long) minutes * MILLIS_PER_MINUTE;
+        this.seconds = (int)(rest / MILLIS_PER_SECOND);
+        rest -= (long) seconds * MILLIS_PER_SECOND;
+        this.millis = (int) rest;
     }
 
     public int getHours() {
@@ -53,11 +59,50 @@
     }
 
     public long toMillis() {
-        return (hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE) + (seconds * MILLIS_PER_SECOND) + getMillis();
+        return ((long) hours * MILLIS_PER_HOUR) + ((long) minutes * MILLIS_PER_MINUTE) + ((long) seconds * MILLIS_PER_SECOND) + getMillis();
+    }
+
+    /**
+     * Returns a new duration whose total is the sum of both totals.
+     */
+    public Duration plus(Duration other) {
+        return new Duration(this.toMillis() + other.toMillis());
+    }
+
+    /**
+     * Returns a new duration whose total is this total minus the other; the result is negative,
+     * and so not valid, when other is longer.
+     */
+    public Duration minus(Duration other) {
+        return new Duration(this.toMillis() - other.toMillis());
+    }
+
+    /**
+     * Returns a new duration moved by the given number of milliseconds, which may be negative.
+     */
+    public Duration shiftedBy(long offsetMillis) {
+        return new Duration(this.toMillis() + offsetMillis);
+    }
+
+    /**
+     * Returns a new duration whose total is multiplied by factor and rounded to the nearest
+     * millisecond, for example when retiming to another frame rate.
+     */
+    public Duration scaledBy(double factor) {
+        return new Duration(Math.round(this.toMillis() * factor));
+    }
+
+    /**
+     * Returns a new duration with the same total but parts folded into range, so 0:90:00.000
+     * becomes 1:30:00.000.
+     */
+    public Duration normalised() {
+        return new Duration(this.toMillis());
     }
 
     public boolean isValid() {
-        // Only signs are checked, so unnormalised parts such as 75 seconds still count as valid.
+        // Only signs are checked, so unnormalised parts such as 75 seconds still count as valid;
+        // normalised() folds them. A negative result from minus or shiftedBy is not valid.
         return (hours >= 0 && minutes >= 0 && seconds >= 0 && millis >= 0);
     }
 
